The forecast dialog always takes 86% of the screen width, but both of its lists show exactly one row per line. On a tablet, or on a phone in landscape, every row is therefore stretched across the whole dialog. Short texts leave most of the line empty, long texts become tiring to read, and the user scrolls more than necessary.

When the dialog is wide enough, rows in both lists should stand side by side with a clear gap, in reading order. Narrow dialogs must look as they do now, and users with enlarged text should not get cramped columns.

The dialog's width comes from getDialogWidth, which multiplies ScreenMetrics.screenWidth by 0.86f and rounds the result. Nothing in that method limits the width, so the dialog grows with the screen. In onActivityCreated, itemRecycler and tipRecycler each get a vertical LinearLayoutManager, which places one row on each line whatever the width is. The cause of the problem is that these two decisions are not connected: the dialog scales with the screen, but the lists never use the extra space.

Two screens make this concrete. On a 1080 px wide screen at density 3, the dialog is 929 px wide, which is about 310 dp and comfortable for one row. On the same kind of phone in landscape, with a 2340 px wide screen, the dialog is 2012 px wide, or about 671 dp. Under the present lines a single row still gets the whole line there, and that is too wide for a short text.

The simplest alternative is to cap the dialog width. I decide against it, because the 86% rule is an explicit choice in getDialogWidth, and a cap would also change the space available to everything else in the dialog. A cap would fix the line length, but the user would still scroll through the same number of lines. Using the width for a second column addresses both complaints and leaves the dialog itself alone.

GridLayoutManager is the natural tool, since it belongs to the RecyclerView library that the file already uses, and it extends LinearLayoutManager. With a span count of 1 it places one row per line from top to bottom, as the present manager does. Any code that treats the manager of either list as a LinearLayoutManager therefore still works. The adapters need no change, because the grid fills each line from the start and so keeps the order of their items.

The column count should follow from the dialog width and not from the orientation, because a small phone in landscape and a large tablet in portrait would otherwise be judged wrongly. I take getDialogWidth as the input, add one gap, and divide by the minimum column width plus one gap. Adding the gap on both sides of the division is correct because n columns need only n - 1 gaps. The result is clamped between 1 and 2. The lower bound matters, because GridLayoutManager rejects a span count below 1 with an exception.

I choose 280 dp as the minimum column width and 16 dp as the gap. At density 3 these are 840 px and 48 px. The 929 px dialog gives 977 / 888, which is 1 in integer division, so portrait keeps its single column. The 2012 px dialog gives 2060 / 888, which is 2, so landscape gets two columns. Two is also the maximum, since a third column would gain little and would make incomplete last lines look uneven.

A fixed minimum in dp ignores the system font size. If the row texts are sized in sp, which is probably the case, enlarged text needs a wider column to hold the same number of words. I therefore multiply the minimum by the configuration's fontScale. At a scale of 1.3 the minimum becomes 1092 px, and the same 2012 px dialog gives 2060 / 1140, which is 1. A scale below 1 is treated as 1, so a reduced font size does not shrink the minimum below 280 dp.

An odd number of rows needs care. Without special treatment, the last row would occupy half a line and leave a hole beside it. I let the last row take all the spans that remain on its line. With five rows in two columns, position 4 starts at span 0 and takes 2 spans, so it fills the line. With four rows, position 3 starts at span 1 and takes 1 span, so nothing is stretched. A list with one row gets the full width by the same rule, and an empty list never asks for a span size.

Since every row before the last one takes a single span, the start span of any position is simply the position modulo the span count. I override getSpanIndex with that expression. Its default version adds up the sizes of all earlier rows whenever caching is off, which is needless work here. The two overrides must agree with each other, so they belong together in one layout manager class that owns the rule.

The gap between columns also needs attention. The row layouts may bring their own padding, but I should not depend on that, so an item decoration provides the space. If only the left column received a 48 px offset, its rows would be narrower than those on the right. I split the gap by span index instead: the left cell gets 0 px before and 24 px after, and the right cell gets 24 px before and 0 px after. Both cells lose the same amount. A row that spans both columns gets 0 px on each side.

The grid mirrors its columns in a right-to-left layout, so span 0 is then on the right. Offsets applied as fixed left and right values would put the space at the outer edges and let the texts meet in the middle. The decoration therefore swaps the two values when the parent's layoutDirection is RTL. It is only attached when there is more than one column, which means that a narrow dialog gets no additional offsets at all.

I compute the column count once in onActivityCreated and use it for both lists, so that their columns line up. One could also derive the count from each list's measured width. However, the offsets would then have to be recalculated during layout, and RecyclerView refuses to invalidate decorations at that time. Using getDialogWidth keeps the count tied to the width that the dialog asks for. If rotation recreates the activity, the method runs again and picks a new count. If the activity handles rotation itself, it still has to be checked whether the base class resizes the window; if it does not, the old count still suits the old width.

This approach assumes that both lists use nearly the full width of the dialog, which is probably so, but the layout should be checked for large side margins. At exactly the threshold the margins would make each column slightly narrower than 280 dp, which is acceptable because the figure is a guideline for readability. The comment at the top of the file speaks only of two vertical lists, so it has to mention the columns as well.

A test should pin down the column count for the three cases above: 1 for the 929 px dialog, 2 for the 2012 px dialog, and 1 for the 2012 px dialog at font scale 1.3. It should also check the last row for four and five rows, since that is where an error in the span rule would show. Finally, it should check the offsets in both layout directions and confirm that the two columns have equal content width. In the single-column case, it is enough to verify that the span count is 1 and that no decoration is attached.

@@ -1,20 +1,24 @@
 /*
  * Shows a non-cancelable dialog sized to 86% of the screen width, with a shared view model and two
- * vertical lists. createBinding inflates the layout and wires the close and action buttons.
+ * vertical lists, whose rows stand side by side in columns when the dialog is wide enough.
+ * createBinding inflates the layout and wires the close and action buttons.
  * onActivityCreated runs later: it records an analytics event, hands the view model to the
- * binding, asks it to load content and attaches both adapters. Each adapter inflates data-bound
+ * binding, asks it to load content, picks the column count and attaches both adapters. Each
+ * adapter inflates data-bound
  * view holders and binds them by position.
  */
 package app.weather.forecast.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.base.BaseDialogFragment
 import app.databinding.layout.ForecastDialogBinding2
@@ -48,6 +52,22 @@
         return (ScreenMetrics.screenWidth * 0.86f).roundToInt()
     }
 
+    /**
+     * Number of columns that fit into the dialog width with the given gap in pixels between them.
+     * The minimum column width grows with the system font size, so enlarged text is not squeezed.
+     */
+    private fun columnCount(gap: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (dpToPx(MIN_COLUMN_WIDTH_DP) * fontScale).roundToInt()
+        // n columns need only n - 1 gaps, hence the extra gap on the left side of the division.
+        val fittingColumns = (getDialogWidth() + gap) / (minColumnWidth + gap)
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun dpToPx(dp: Int): Float {
+        return dp * resources.displayMetrics.density
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,11 +89,15 @@
         val tipsList = MutableList(tipTexts.size) { TipFactory.createTip(tipTexts[it]) }
         val items = ItemListProvider.getItems()
 
-        binding8.itemRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Both lists use the same column count, so their columns line up.
+        val columnGap = dpToPx(COLUMN_GAP_DP).roundToInt()
+        val columns = columnCount(columnGap)
+
+        applyColumns(binding8.itemRecycler, columns, columnGap)
         // toMutableList copies the items, so the adapter holds its own list.
         binding8.itemRecycler.adapter = ItemAdapter(requireContext(), items.toMutableList())
 
-        binding8.tipRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        applyColumns(binding8.tipRecycler, columns, columnGap)
         binding8.tipRecycler.adapter = TipAdapter(requireContext(), tipsList.toMutableList())
     }
 
@@ -83,6 +107,17 @@
         isCancelable = false
     }
 
+    /**
+     * Lays out the rows of a list in the given number of columns. A single column needs no gap,
+     * so its rows keep the full width of the list.
+     */
+    private fun applyColumns(recycler: RecyclerView, columns: Int, gap: Int) {
+        recycler.layoutManager = ColumnLayoutManager(requireContext(), columns)
+        if (columns > 1) {
+            recycler.addItemDecoration(ColumnGapDecoration(columns, gap))
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding8 = ForecastDialogBinding2.inflate(inflater, container, false)
 
@@ -91,6 +126,28 @@
         binding8.actionButton.setOnClickListener(FullAgreementAgreeClickListener(this))
 
         return binding8
+    }
+
+    /**
+     * Vertical grid that fills each line in reading order. The last row takes all spans left on
+     * its line, so an odd number of rows leaves no hole at the end.
+     */
+    private class ColumnLayoutManager(context: Context, columns: Int) : GridLayoutManager(context, columns) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast) spanCount - position % spanCount else 1
+                }
+
+                override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                    // Every row before the last one takes exactly one span.
+                    return position % spanCount
+                }
+            }
+        }
     }
 
     /**
@@ -152,7 +209,32 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each cell gives up the
+     * same share of the gap, so all columns keep the same content width.
+     */
+    private class ColumnGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val before = gap * params.spanIndex / columns
+            val after = gap - gap * (params.spanIndex + params.spanSize) / columns
+
+            // In a right-to-left layout the grid starts with span 0 on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(after, 0, before, 0)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        }
+    }
+
     companion object {
+
+        /** Narrowest column, at normal font size, in which a row is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val COLUMN_GAP_DP = 16
+        private const val MAX_COLUMNS = 2
 
         @JvmStatic
         fun newInstance(): ForecastDialog {
